The kind 0 observer only refreshes the host, challenger and co-host sessions on ON_RESUME, and that is fixed. Some screens need the peer refresh earlier, as soon as the screen becomes visible on ON_START, or on another lifecycle event. Callers should be able to choose the triggering event. Existing callers that do not choose one must keep refreshing on ON_RESUME exactly as they do now.

Today the kind 0 branch of onStateChanged returns early unless the event is exactly Lifecycle.Event.ON_RESUME. Only after that does it queue a PeerRefreshTask on the host session held in the MutableState, on the PK challenger and on every co-host. The event is hard-coded. A screen that wants its peers refreshed on ON_START, before the resume step, cannot reuse this observer. It would have to register a second observer or duplicate the whole refresh loop.

I want to make the trigger an option held by the handler itself. The four-argument constructor is what callers use today, for example with kind 0 from the call flow. So I keep it and have it delegate to a new five-argument constructor, passing ON_RESUME as the default. The new constructor stores the chosen event in a public final refreshEvent field, next to first, second and third. The kind 0 check compares against that field instead of the constant. I considered a boolean that would add ON_START alongside ON_RESUME, but a single event is simpler and covers more cases. The default kind ignores the field entirely, because its trigger already comes from the target Lifecycle.State passed in second.

The new constructor rejects null and ON_ANY with an IllegalArgumentException. ON_ANY is never delivered to an observer's onStateChanged, so choosing it would make the handler silently dead. A null trigger would behave the same way. Failing at construction is clearer than a refresh that never happens. The source tags stay exactly as they are, such as "live_host_streaming_resume" and "live_host_ap_co_resume". Whatever consumes the PeerRefreshTask probably keys on these strings, so renaming them per event could break that consumer. The class header comment says refresh happens on ON_RESUME, so I reword it to mention the configurable event.

Two examples. With the existing four-argument constructor and kind 0, an ON_START event returns immediately, and ON_RESUME queues the three kinds of refresh. That stays the same because the default is ON_RESUME. With the new constructor and ON_START, an ON_START event now queues a PeerRefreshTask on the host session (if non-null), on the challenger (if non-null) and on each co-host. A later ON_RESUME does nothing, because only one event triggers the refresh. The co-host loop still casts every entry to WebRtcSession, so non-null entries are still required.

A test should check three things. The default constructor still refreshes only on ON_RESUME. A handler built with ON_START refreshes on ON_START and not on ON_RESUME. Null and ON_ANY throw. It should also confirm that a default-kind handler built through either constructor behaves exactly as before, adding the observer on the rising event, removing it on downFrom and unregistering it on ON_DESTROY. Removal through DisposeAction is unaffected, since it only removes the handler instance from the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Serves two lifecycle observers, picked by kind, each reading its three untyped values by cast.
  * Kind 0 takes a PkChallengeState, an ApCoHostState and a MutableState holding the host session,
- * and on ON_RESUME queues a PeerRefreshTask on each session it can reach, tagged by source. Any
+ * and on its refresh event (ON_RESUME unless another is given to the five-argument constructor)
+ * queues a PeerRefreshTask on each session it can reach, tagged by source. Any
  * other kind takes a LifecycleBoundRegistry, a target Lifecycle.State and an observer, adding the
  * observer to the registry's list when the lifecycle rises into that state and taking it out when
  * the lifecycle falls below it.
@@ -21,12 +22,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Event on which kind 0 queues its refresh tasks; the other kind ignores it.
+    public final Lifecycle.Event refreshEvent;
 
     public LifecycleEventHandler(final Object first, final Object second, final Object third, final int kind) {
+        this(first, second, third, kind, Lifecycle.Event.ON_RESUME);
+    }
+
+    public LifecycleEventHandler(final Object first, final Object second, final Object third, final int kind, final Lifecycle.Event refreshEvent) {
+        // ON_ANY is never delivered to onStateChanged, so it could never trigger a refresh.
+        if (refreshEvent == null || refreshEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("refreshEvent must be a concrete lifecycle event");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.refreshEvent = refreshEvent;
     }
 
     @Override
@@ -36,7 +48,8 @@
                 final PkChallengeState pkChallengeState = (PkChallengeState) this.first;
                 final ApCoHostState apCoHostState = (ApCoHostState) this.second;
                 final MutableState streamingSession = (MutableState) this.third;
-                if (event != Lifecycle.Event.ON_RESUME) {
+                // The source tags keep their "_resume" names whatever event triggers the refresh.
+                if (event != this.refreshEvent) {
                     return;
                 }
                 // The host session and the challenger are each skipped when null, but every
